When an article is fetched with image caching requested, a failure inside the resource cacher escapes the fetch's result callback. That can keep the article from reaching the caller or the database. Image caching should be best effort: a caching failure must never cost the article itself.

In `fetchArticleDetails`, the fetch callback calls `http.fetchArticleDetails(r.getArticleId())`. When `r.cacheImages()` is true, it attaches an `onResult` handler that passes the result straight to `cacher.downloadAndCacheAllResources`. The comment there promises that caching does not change what the Async delivers. But nothing protects that promise. This handler is attached inside the fetch callback, before `fetchFromHttp` returns the Async to `FetchSaveOp`. So it is probably registered ahead of the handlers `FetchSaveOp` adds to deliver the result and call `writeToDb`. If the cacher throws a runtime exception, for example on a malformed image reference, the exception leaves the handler while the Async is dispatching its result. The later handlers are then probably never reached. The caller's Async would not complete with the article, and the article would not be saved.

I could try to attach the caching handler after the operation's own handlers, but the fetch callback has no way to do that. Moving the caching into the save callback would run downloads inside the database write, on the database thread, which is worse. The simplest correct fix is to treat caching as best effort. I will run it through a small private static helper that calls the cacher and swallows `RuntimeException`. The article is then still delivered and stored, just without offline images. The file has no logger, and I am not adding logging here, so the catch block carries a comment that explains why the failure is dropped.

Here are two cases. First, suppose `cacheImages()` is true and the cacher throws `IllegalStateException`. Today the exception probably aborts result dispatch, the caller waits forever and nothing is written. With the helper, the exception stops inside `cacheResources`, the caller receives the `ArticleDetails` and `saveArticleDetails` runs. Second, suppose `cacheImages()` is false. No handler is attached, and the behaviour is unchanged.

Checked exceptions are not a concern. The original lambda compiles, so the cacher call declares none. A test should make a cacher throw and then assert that the returned Async still delivers the article and that the database save still happens.

@@ -78,11 +78,25 @@
                     if (r.cacheImages()) {
                         // Caching starts from the result callback and does not change what the
                         // Async delivers to the caller.
-                        details.onResult((async, result) -> cacher.downloadAndCacheAllResources(result));
+                        // Attached before FetchSaveOp's own handlers, so a failure here must not
+                        // escape, or the caller and the save would never see the result.
+                        details.onResult((async, result) -> cacheResources(cacher, result));
                     }
                     return details;
                 },
                 (r, result) -> db.saveArticleDetails(result));
+    }
+
+    /**
+     * Caches the images of a fetched article. Caching is best effort: a failure leaves the article
+     * without offline images but does not stop it reaching the caller or the database.
+     */
+    private static void cacheResources(OfflineResourceCacher cacher, ArticleDetails details) {
+        try {
+            cacher.downloadAndCacheAllResources(details);
+        } catch (RuntimeException e) {
+            // Dropped on purpose; the article itself is still delivered and stored.
+        }
     }
 
     /** What a fetched result is stored with. */
